The paging footer always uses the same five built-in texts for loading, empty list, end of list, tap to load and failed load. A cargo list and a departure list therefore both say "暂无数据" when they are empty, and neither can tell the user what is missing.

Let a screen replace any of these texts on its own footer, and go back to the built-in one later. A replacement should show at once if that text is on display. An error message passed in by the list must still appear as it is, and screens that set nothing must look the same as today.

The footer writes its tip text directly in each callback. onLoading assigns "正在加载中...", onLoadFinish picks "暂无数据" or "没有更多数据了" from dataEmpty, and onWaitToLoadMore assigns "点击加载更多". onLoadError falls back to "加载失败，点击重试" when errorMessage is null or empty. All five are literals inside the methods and tipView is private, so a screen that holds the footer has no supported way to change the wording.

That matters because the footer is shared. One helper builds a DefineLoadMoreView, gives it a colour and a load-more listener, and at least two fragments keep a reference to such a footer. An empty departure list and an empty cargo list mean different things to the user, yet both end in the same generic words. The spinner colour can already be set per footer through setLoadViewColor, so a setting for the wording belongs right beside it.

The simplest idea would be to expose tipView or a plain text setter. That does not work here, because every callback assigns tipView.text again, so a text set from outside lasts only until the next state. The replacement has to be stored per state and consulted whenever that state is entered. Constructor parameters would keep the text, but the helper constructs the view with only a context, so a fragment would have no say in the matter unless the helper changed too.

I therefore give the footer's own texts a name each, in a nested enum Tip with the constants LOADING, EMPTY, NO_MORE, TAP_TO_LOAD and LOAD_ERROR. Each constant carries its present literal as defaultText. One method, setTip, takes a Tip and a text. Five separate setters would also do, but each would need its own field and its own handling of the text on display, and the five would differ only in name. With the enum, the defaults also sit in one place.

Replacements go into a map, customTips, and a Tip without an entry uses its default. Passing null to setTip removes the entry, which gives callers a way back to the built-in words without having to copy the literal into their own code. An empty text is a different request from null: it is stored and shown as it is, so the tip is blank. For LOADING that leaves the spinner without words, which a screen may well want.

Timing needs some care. A fragment may well set its wording after the list has already reported a state, since the helper, not the fragment, creates the view. If setTip only filled the map, an empty list already showing "暂无数据" would keep those words until another callback came, and for an empty list that could take a long time. So the footer remembers which Tip it last wrote, in shownTip, and setTip writes the text again when the Tip being changed is that one. Changing any other Tip leaves the displayed text alone.

The error state is the one place where the text may not belong to the footer. When onLoadError receives a non-empty errorMessage, that message is shown today, and it must stay that way because it is more specific than any fixed wording. In that branch I set shownTip to null. Otherwise shownTip could still say LOADING from the attempt before, and a later setTip for LOADING would overwrite the error message with a loading text beside a hidden spinner.

Take an example for onLoadFinish. With dataEmpty true and hasMore false, the present line gives "暂无数据" in every case. After setTip(Tip.EMPTY, "暂无离港记录"), the same call gives "暂无离港记录", and with dataEmpty false it still gives "没有更多数据了", because NO_MORE has no entry. If the footer is already showing "暂无数据" when setTip is called, the text changes during that call.

For onLoadError, suppose a screen has set LOAD_ERROR to "离港数据加载失败，点击重试". A call with a null or empty errorMessage gives "加载失败，点击重试" under the present line and the screen's own text under the new ones. A call with the message "网络超时" gives "网络超时" both before and after. If setTip then changes LOAD_ERROR while that message is on display, the message stays, and the new wording waits for the next error that arrives without one.

Nothing else about the states has to move. The assignments to tapToLoad, visibility and progressBar.visibility beside the text lines stay as they are, so only the source of the words changes. The existing calls to setLoadViewColor and setLoadMoreListener keep their signatures, and a footer on which setTip is never called resolves every Tip to the literal it shows now. setTip itself touches neither visibility nor the spinner, so calling it before the first state cannot make a hidden footer appear.

I keep the writing of the text in a small private showTip, used by the callbacks and by setTip, so that shownTip and tipView.text cannot drift apart. The only direct assignment left is the caller's error message, and that is the one that clears shownTip. tipView.text accepts any CharSequence, so setTip takes a CharSequence as well and a screen may pass styled text. The comment at the top of the file should mention Tip and setTip, since it is where the states and their rules are described.

Tests should pin down the five defaults on an untouched footer first, because existing screens depend on them. Next come a replacement set before its state is entered, a replacement set while its text is showing, and a null that restores the default while it is showing. A further case should replace one Tip while another is showing and expect no change to the text. The last should call onLoading, then onLoadError with a message, then setTip for LOADING, and expect the message to remain.

@@ -2,7 +2,9 @@
  * Footer whose state a SwipeRecyclerView sets through the LoadMoreView callbacks, each one
  * adjusting visibility, spinner and tip text. onWaitToLoadMore and onLoadError set tapToLoad, and
  * onLoading and onLoadFinish clear it. A click starts a load only while tapToLoad is true and a
- * listener is held, taken from setLoadMoreListener or onWaitToLoadMore, whichever came last.
+ * listener is held, taken from setLoadMoreListener or onWaitToLoadMore, whichever came last. The
+ * footer's own texts are listed in Tip, and a screen can replace any of them through setTip. A
+ * message passed to onLoadError is shown as it is.
  */
 package com.alviren.shiploadyi.app.weight.recyclerview
 
@@ -33,6 +35,30 @@
     /** True while the footer offers a tap to load (after an error, or when not loading by itself). */
     private var tapToLoad = false
 
+    /** The footer's own texts, each with the default shown unless setTip replaces it. */
+    enum class Tip(val defaultText: String) {
+        /** Beside the spinner while a page loads. */
+        LOADING("正在加载中..."),
+
+        /** Loading has finished and the list holds no data. */
+        EMPTY("暂无数据"),
+
+        /** Loading has finished and the list holds every page. */
+        NO_MORE("没有更多数据了"),
+
+        /** The next page waits for a tap. */
+        TAP_TO_LOAD("点击加载更多"),
+
+        /** Loading has failed and the error came without a message. */
+        LOAD_ERROR("加载失败，点击重试")
+    }
+
+    /** Texts set through setTip. A Tip without an entry shows its default. */
+    private val customTips = mutableMapOf<Tip, CharSequence>()
+
+    /** The Tip last written to tipView; null before the first one and after an error's message. */
+    private var shownTip: Tip? = null
+
     /**
      * The footer is a centred full-width row at least 48dp tall: a 20dp spinner, then the tip text
      * 8dp after it. At density 2 these are 96px, 40px and 16px.
@@ -60,6 +86,26 @@
         loadMoreListener = listener
     }
 
+    /**
+     * Replaces one of the footer's own texts, or restores its default when text is null. An empty
+     * text is kept and leaves the tip blank. If that tip is on display, it changes at once.
+     *
+     * A message passed to onLoadError still takes precedence over Tip.LOAD_ERROR.
+     */
+    fun setTip(tip: Tip, text: CharSequence?) {
+        if (text == null) {
+            customTips.remove(tip)
+        } else {
+            customTips[tip] = text
+        }
+        if (shownTip == tip) showTip(tip)
+    }
+
+    private fun showTip(tip: Tip) {
+        shownTip = tip
+        tipView.text = customTips[tip] ?: tip.defaultText
+    }
+
     fun setLoadViewColor(colorList: ColorStateList) {
         // Tints only the spinner; the tip text keeps its grey.
         progressBar.indeterminateTintList = colorList
@@ -69,7 +115,7 @@
         tapToLoad = false
         visibility = VISIBLE
         progressBar.visibility = VISIBLE
-        tipView.text = "正在加载中..."
+        showTip(Tip.LOADING)
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
@@ -81,7 +127,7 @@
         } else {
             visibility = VISIBLE
             progressBar.visibility = GONE
-            tipView.text = if (dataEmpty) "暂无数据" else "没有更多数据了"
+            showTip(if (dataEmpty) Tip.EMPTY else Tip.NO_MORE)
         }
     }
 
@@ -91,14 +137,21 @@
         tapToLoad = true
         visibility = VISIBLE
         progressBar.visibility = GONE
-        tipView.text = "点击加载更多"
+        showTip(Tip.TAP_TO_LOAD)
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
         tapToLoad = true
         visibility = VISIBLE
         progressBar.visibility = GONE
-        tipView.text = if (errorMessage.isNullOrEmpty()) "加载失败，点击重试" else errorMessage
+        if (errorMessage.isNullOrEmpty()) {
+            showTip(Tip.LOAD_ERROR)
+        } else {
+            // The message is not one of the footer's own texts, so a later setTip must not
+            // overwrite it.
+            shownTip = null
+            tipView.text = errorMessage
+        }
     }
 
     override fun onClick(v: View?) {
